In the volume selector dialog, the chosen volume can silently turn into a different one when the list changes. If volumes are added, removed or re-sorted while the table is disabled, returning to the "use selected volume" option highlights whatever now sits in the old position. Automatic selection of a new or changed volume, and the volume handed back after confirming, depend on positions in the same way. The dialog should stick to the volume itself: restore it in view, select nothing if it has gone, and return exactly the volume that was confirmed.

The dialog thinks in row numbers where it should think in volumes. Three moments share this flaw: restoring the selection when the table is enabled again, selecting a row after a model event, and reading the result once the dialog has been confirmed. In each of them a position is taken at one time and used at a later time, and nothing guarantees that the same volume still sits there.

The clearest case is the disabled table. When the user leaves action 1, `enableVolumeSelection(false)` saves `tabVolumes.getSelectedRow()` in `selectedRowInDisabledTable` and clears the selection. When the user returns, the saved number is selected again provided it is not -1 and is below the row count. That bound prevents an exception, but it says nothing about which volume is in the row.

Take rows A, B, C with B selected, so the saved value is 1. While a temporary service is the active choice, a volume D arrives at the top and the rows become D, A, B, C. On return to action 1 the present lines select row 1, which is now A. If instead A is removed, the rows are B, C and row 1 is C. In both cases the user sees a highlighted row, has no reason to doubt it, and can confirm the wrong volume.

Remembering the `VolumeHandler` fixes this at the root. In the first example the search finds B at row 2, in the second at row 0, and that row is selected. If B itself has been removed, the search finds nothing and the table stays without a selection. That is the honest result, because pressing OK in action 1 with no selected row already shows a warning instead of submitting.

The second moment is `tableChanged`. It passes `firstRow` to `scrollToRowEDT`, which defers the work with `invokeLater`. The index is right when the event fires, but further events can be handled before the deferred code runs. Suppose a volume is inserted at row 3 of a table that then has four rows, and row 0 is deleted before the deferred call. Without sorting, the present lines ask for row 3 of a three-row table, and `setRowSelectionInterval` throws an `IllegalArgumentException`. With a longer table they would quietly select the neighbour.

I therefore want the volume looked up while the event is being handled, when its index is still valid, and its row searched again inside the deferred code. In the example the inserted volume is then found at row 2 and selected. A filtered table gets better too: `convertRowIndexToView` returns -1 for a row that the filter hides, and the present code hands that -1 straight to the selection call. The new code leaves the selection alone in that case.

The third moment is `setValues`. It reads the selected row from the table, converts it and asks the model for the handler. The request handler opens this dialog as modal and calls `setValues` on it for the result, so there is a gap between submission and reading. The dialog only unregisters the model from the volume manager inside `setValues`, so during that gap a new volume can still be inserted and the deferred selection can move to it. The user confirms A and the wrapper receives B.

For that gap I store the handler at submission. OK and the double click both go through one small method that records the volume and then calls `submitDialog()`, and `setValues` passes on the recorded one. For actions 2 and 3 the record is null, and `setValues` does not use it there. A side effect is that a volume removed right after confirmation is still handed over, where the present code would convert a selected row of -1 and ask the model for it. Returning what was confirmed seems right to me; whether the volume is still usable is for the caller to judge.

I considered blocking the deferred selection once `isConfirmed()` is true. That would stop the selection from jumping, but it would not help when the confirmed row is deleted, and it would depend on when the confirmed state is reset if the dialog is shown again. Recording the volume on every submission avoids both questions.

I also considered keeping the saved row and shifting it on insert and delete events. That needs care for ranges and has no answer when an event says only that the whole table has changed. It would also have to account for sorting, which moves view rows without any model event. The model already offers `getVolumeHandlerForRow`, so searching for the handler is simpler and covers all of these. The search is linear, which should not matter for a list of volumes that a person picks from.

The comparison uses `equals` on the handler. If `VolumeHandler` does not override it, this means the same instance, which fits a model that keeps its handlers. Whether the model ever replaces a handler with a fresh, unequal object for the same volume still has to be checked. If it does, the restore finds nothing and the user has to choose again, which is still safer than a wrong row.

The lookup by model row returns null for an index outside the table and for a model that is not a `SelectVolumesTableModel`. An event naming column 0 on an empty table therefore leads to no selection instead of an exception. `setValues` casts to that model type in action 1 anyway, so I see no practical loss in requiring it. The lookup by view row treats -1 as no volume, which keeps the disabling path correct when nothing was selected.

One visible difference is that a restored selection is also scrolled into view. The volume may have moved far from where the user last saw it, and a highlighted row outside the visible area would look like a lost selection. The rest of the enabling logic stays as it is: moving between actions 2 and 3 still leaves the remembered selection untouched, and only the wording of the comments there changes from row to volume.

A test should select B in A, B, C, switch to the temporary service, insert a row above and switch back, expecting B to be selected at row 2. A second should remove B in the meantime and expect no selection. A third should insert a row and delete an earlier one before the event queue is drained, expecting the inserted volume to be selected without an exception. The last should confirm A, insert another volume, drain the queue and then call `setValues`, expecting the wrapper to hold A and action 1.

@@ -59,10 +59,16 @@
     // Actions: 1 = use the selected volume, 2 = create a temporary service, 3 = open in browser view
     private int action = 0;
     /**
-     * Holds the view row selected before the table was disabled, or -1 for none. It is used to
-     * restore the selection when action 1 is chosen again.
-     */
-    private int selectedRowInDisabledTable = -1;
+     * Holds the volume selected before the table was disabled, or null for none. It is used to
+     * restore the selection when action 1 is chosen again. The volume is kept instead of its row,
+     * because rows can be added, removed or sorted while the table is disabled.
+     */
+    private VolumeHandler selectedHandlerInDisabledTable = null;
+    /**
+     * Holds the volume that was selected when the dialog was submitted with action 1, or null for
+     * the other actions. Later changes of the table do not affect it.
+     */
+    private VolumeHandler confirmedVolumeHandler = null;
     private JButton addServiceButton;
     private JButton btnOK;
     private ButtonGroup buttonGroup;
@@ -216,13 +222,13 @@
     }
 
     private void changeSelectionState(int actionNew, boolean enableTable) {
-        // Clicking the already active radio button does nothing, so a remembered row is not
+        // Clicking the already active radio button does nothing, so a remembered volume is not
         // overwritten.
         if (action != actionNew) {
             action = actionNew;
 
             // Moving between actions 2 and 3 keeps the table disabled. It does not call
-            // enableVolumeSelection again, so the row saved when leaving action 1 is kept.
+            // enableVolumeSelection again, so the volume saved when leaving action 1 is kept.
             if (tabVolumes.isEnabled() != enableTable) {
                 enableVolumeSelection(enableTable);
             }
@@ -235,14 +241,13 @@
      */
     private void enableVolumeSelection(boolean enable) {
         if (enable) {
-            // -1 means no row was selected when the table was disabled, so nothing is restored.
-            if (selectedRowInDisabledTable != -1 && selectedRowInDisabledTable < tabVolumes.getRowCount()) {
-                tabVolumes.setRowSelectionInterval(selectedRowInDisabledTable, selectedRowInDisabledTable);
-            }
+            // Nothing is restored when no volume was selected as the table was disabled, or when
+            // that volume has left the table since then.
+            selectVolume(selectedHandlerInDisabledTable);
         } else {
-            // Stores a view row index, or -1 when nothing is selected. It must be read before
-            // clearSelection, which would make it -1.
-            selectedRowInDisabledTable = tabVolumes.getSelectedRow();
+            // Stores the volume itself, or null when nothing is selected. It must be read before
+            // clearSelection, after which there is no selected row.
+            selectedHandlerInDisabledTable = getVolumeHandlerForViewRow(tabVolumes.getSelectedRow());
             tabVolumes.clearSelection();
         }
 
@@ -260,19 +265,21 @@
         int firstRow = e.getFirstRow();
         // Only inserted rows, or changes whose event names column 0, move the selection. Events
         // for all columns report column -1 and only repaint.
-        if (type == TableModelEvent.INSERT) {
-            scrollToRowEDT(firstRow);
-        } else if (e.getColumn() == 0) {
-            scrollToRowEDT(firstRow);
+        if (type == TableModelEvent.INSERT || e.getColumn() == 0) {
+            // The row of the event is only reliable now. The selection happens later, when other
+            // events may have moved the rows, so the volume is passed on instead of its row.
+            selectVolumeEDT(getVolumeHandlerForModelRow(firstRow));
         }
 
         tabVolumes.repaint();
     }
 
     /**
-     * To ensure fully painted table, scroll to the specified row.
-     */
-    private void scrollToRowEDT(final int row) {
+     * To ensure fully painted table, select the specified volume and scroll to it later.
+     *
+     * @param volumeHandler the volume to select, <code>null</code> selects nothing.
+     */
+    private void selectVolumeEDT(final VolumeHandler volumeHandler) {
         // Deferred to the event queue so the row is selected and scrolled after the current model
         // event has finished. This also works when tableChanged is called off the event thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -283,14 +290,68 @@
                 if (!tabVolumes.isEnabled()) {
                     return;
                 }
-                // Converts the event's model index to a view index, which differs from it when the
-                // table is sorted or filtered.
-                int modelRow = tabVolumes.convertRowIndexToView(row);
-                tabVolumes.setRowSelectionInterval(modelRow, modelRow);
-                scrollToCurrentRow();
+                selectVolume(volumeHandler);
                 tabVolumes.repaint();
             }
         });
+    }
+
+    /**
+     * Selects the row that currently shows the given volume and scrolls to it. The selection is
+     * left alone when the volume is <code>null</code>, not in the table or filtered out.
+     */
+    private void selectVolume(VolumeHandler volumeHandler) {
+        int modelRow = findModelRow(volumeHandler);
+        if (modelRow == -1) {
+            return;
+        }
+        // The view index differs from the model index when the table is sorted or filtered. It is
+        // -1 for a row hidden by a filter.
+        int viewRow = tabVolumes.convertRowIndexToView(modelRow);
+        if (viewRow == -1) {
+            return;
+        }
+        tabVolumes.setRowSelectionInterval(viewRow, viewRow);
+        scrollToCurrentRow();
+    }
+
+    /**
+     * Returns the model row that currently holds the given volume, or -1 if there is none.
+     */
+    private int findModelRow(VolumeHandler volumeHandler) {
+        if (volumeHandler != null) {
+            int rowCount = tabVolumes.getModel().getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (volumeHandler.equals(getVolumeHandlerForModelRow(row))) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the volume shown in the given view row, or <code>null</code> for row -1.
+     */
+    private VolumeHandler getVolumeHandlerForViewRow(int viewRow) {
+        if (viewRow == -1) {
+            return null;
+        }
+        return getVolumeHandlerForModelRow(tabVolumes.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Returns the volume held in the given model row, or <code>null</code> if the row does not
+     * exist or the model does not hold volumes.
+     */
+    private VolumeHandler getVolumeHandlerForModelRow(int modelRow) {
+        if (!(tabVolumes.getModel() instanceof SelectVolumesTableModel)) {
+            return null;
+        }
+        if (modelRow < 0 || modelRow >= tabVolumes.getModel().getRowCount()) {
+            return null;
+        }
+        return ((SelectVolumesTableModel) tabVolumes.getModel()).getVolumeHandlerForRow(modelRow);
     }
 
     /**
@@ -435,8 +496,21 @@
                     Resources.getString(Resources.StringId.titleVolumeSelect), //gettext-mark
                     JOptionPane.WARNING_MESSAGE);
         } else {
-            submitDialog();
-        }
+            submitCurrentChoice();
+        }
+    }
+
+    /**
+     * Remembers the volume that is selected right now and submits the dialog. The table can still
+     * change before the result is read in setValues.
+     */
+    private void submitCurrentChoice() {
+        if (action == 1) {
+            confirmedVolumeHandler = getVolumeHandlerForViewRow(tabVolumes.getSelectedRow());
+        } else {
+            confirmedVolumeHandler = null;
+        }
+        submitDialog();
     }
 
     private void tabVolumesMouseClicked(MouseEvent evt) {
@@ -444,7 +518,7 @@
         // and the current action assumes choosing some desired volume.
         if (action == 1 && tabVolumes.getSelectedRow() != -1
                 && evt.getClickCount() == 2)
-            submitDialog();
+            submitCurrentChoice();
     }
 
     private void addServiceButtonaddServiceActionPerformed(ActionEvent evt) {
@@ -479,12 +553,10 @@
             if (action == 1) {
                 SelectVolumesTableModel model = (SelectVolumesTableModel) tabVolumes.getModel();
                 if (model != null) {
-                    // The selected index is a view index and must be converted before the model is
-                    // asked for its handler. OK and double click both require a selected row in
-                    // action 1, so a confirmed dialog in this mode has one.
-                    final int idx = tabVolumes.convertRowIndexToModel(tabVolumes.getSelectedRow());
-                    VolumeHandler selectedVolumeHandler = model.getVolumeHandlerForRow(idx);
-                    volumesWrapper.setSelectedVolumeHandler(selectedVolumeHandler);
+                    // OK and double click both require a selected row in action 1 and remember its
+                    // volume. The table is not asked again, because its rows and its selection can
+                    // have changed since the dialog was submitted.
+                    volumesWrapper.setSelectedVolumeHandler(confirmedVolumeHandler);
 
                     // Stop listening on volume manager events
                     model.unregisterFromVolumeManager();
